Products can be put into the saved cart, but nothing here takes them out again. A shopper who adds something by mistake has no way back short of overwriting everything saved for that store.

Let a product be removed from a store's saved cart, either a single unit (the latest one added) or every unit of it, and let a store's whole cart be removed at once. Each removal should report how many products went, so screens can correct their counter. A store left with nothing should disappear from the cart. If nothing matches, saved data stays as it is.

The saved cart is a preferences file named GIOHANG with one string per store id. A product goes in through themSanPhamVaoGioHang, which takes product.toString() as the text to save, and it comes back out through three read methods. Between them there is writing and reading, but no removal. The nearest thing to it is the replacing form of the add, which swaps a store's whole string for one product, so it can never leave a store empty or drop just one product out of several.

What I have to work with is text, not a list. A store's string holds its products one after another, separated by commas, without enclosing brackets. Saving relies on product.toString() giving a JSON object; that is probably so, because the constants beside the counter exist to wrap the same text into a list response. It still has to be checked against CmProduct that the object carries its id under productId.

Given that, removing by searching the string would be fragile. A product name may contain commas or braces, and id 3 is also the beginning of id 31. I prefer to put brackets round the saved string, let Gson parse it as an array, compare ids on the parsed entries and write the remaining ones back. Gson is already a dependency here, so this needs only three more imports from the same library.

I considered parsing into CmProducts and saving each survivor through its own toString(). That would pass every other product through the class, and any saved field the class does not carry would be lost for products nobody asked to touch. Working on JsonElement keeps all the fields of the survivors, whatever they are.

The signature follows the add: context, store id, product, and a boolean that selects the mode. Taking the product instead of a bare id also spares me a guess about the type of productId, since I compare String.valueOf(product.productId) with the entry's id read as a string. A stored number 3 reads as "3", and so does a quoted one, so both forms match.

The boolean matters because the same product can sit in the cart more than once. ProductDetailsViewer passes true when it adds and raises COUNT_CART by one each time, so two taps probably mean two entries. Removing one unit and removing the whole product are therefore different requests. For the single case I take the latest entry, which makes the removal undo the most recent add of that product and leaves the earlier ones in their order.

Walking the array from its end gives that directly: the first match met is the newest one. Survivors are put in front of the text built so far, so the order in the string is the same as before. I also avoid deleting from the JsonArray by index, because I would have to check first that the Gson version in use offers it.

Take store "12" with the saved text {"productId":3},{"productId":8},{"productId":3}, shortened to the ids. Today the only ways to alter it are to add a product or to replace the lot. With the new method and product 3, the single mode leaves {"productId":3},{"productId":8} and returns 1; the mode for all units leaves {"productId":8} and returns 2. Asking for product 5 returns 0 and writes nothing.

Continue from {"productId":8} and remove product 8. Nothing survives, and here I remove the key instead of saving an empty string. layTatCaKeyGioHang hands out everything in the preferences, so an empty value would remain as a store without products, and layTatCaSanPhamTrongGioHang joins values with commas, so an empty one could leave a bare comma in the joined text. Dropping the key avoids both without any change to how the reads behave.

Emptying a store in one go gets its own method, since looping over its products from outside would parse and commit the text once for each of them. It counts the entries, removes the key and returns the count. A store id that is not saved reads as the empty string, which becomes an empty array and gives 0.

COUNT_CART needs a decision. The screens set and raise it themselves, and the add only returns a boolean, so lowering it inside the removal would split the responsibility and risk subtracting twice. Returning the number of removed entries lets a caller subtract exactly that number. I put a comment on the field saying so, because the rule is easy to miss from the name alone.

Errors follow the existing pattern: the work sits in a try block, and a failure yields the quiet value, here 0. If the saved text cannot be parsed, the exception comes before any editor is opened, so the text stays untouched. The price is that 0 means either nothing found or not possible; for a caller adjusting a counter both call for the same action. Entries that are not objects, or that have no plain productId, never match and are kept.

All the methods must open the same preferences file, and the name GIOHANG is written out in four places today. Two more copies would invite a slip that makes a removal work on an empty file and report 0 without complaint. I move the opening into one small private method and let the add and the three reads use it as well. The name and the mode 0 stay the same, so existing carts still load.

One side effect deserves a mention: after a removal the survivors are written by Gson, so spacing or escape notation may differ from what toString() first produced, while the JSON content is the same. Tests should pin down the two modes on a cart with a repeated product, the order of what remains, ids 3 and 31 kept apart, a product name containing a comma and a brace, the key vanishing with the last product, another store's string staying as it was, and malformed text surviving with a result of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds cart text and keeps it in the shared preferences file GIOHANG, with one string per store
- * id. Adding a product either appends to that store's string or replaces it. Reads return one
+ * id, its products separated by commas. Adding a product either appends to that store's string or
+ * replaces it. Removing takes a product, or a whole store, out of the cart and returns how many
+ * entries went; a store with nothing left has no string at all. Reads return one
  * store's string, or every store's string joined with commas. The two constants are a JSON prefix
  * and suffix that can wrap such joined objects into a list response.
  */
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.caltanor.activity.demo.services.result.CmProducts;
 
 import common.VMLog;
@@ -20,6 +25,8 @@
 	public static final String CHUOI_DAU_JSON = "{\"message\":{\"code\":\"SYS000\",\"text\":\"Success\",\"type\":0},\"list\":[";
 	public static final String CHUOI_END_JSON = "]}";
 	private static String TAG = "TienIchStore";
+	// Number of products in the cart, kept up to date by the screens. Adding and removing here
+	// leave it alone; after a removal the caller subtracts the number that was returned.
 	public static int COUNT_CART = 0;
 	
 	/**
@@ -90,7 +97,7 @@
 		try
 		{
 			String sNoiDung = product.toString();
-			SharedPreferences pref = context.getSharedPreferences("GIOHANG", 0);
+			SharedPreferences pref = moGioHang(context);
 			String sNoiDungGio = "";
 			if(bTrangThai)
 			{
@@ -125,16 +132,112 @@
 		return s.substring(1, s.length() - 1);
 	}
 	
+	/**
+	 * Removes a product from the cart saved under storeId. If bTatCa is true, every entry with
+	 * the same productId goes; if false, only the one added last. The other entries keep their
+	 * order, and the store's key is removed with its last entry. Returns the number of entries
+	 * removed, which is 0 when nothing matches or any exception occurs.
+	 */
+	public static int xoaSanPhamKhoiGioHang(Context context,String storeId,CmProducts.CmProduct product,boolean bTatCa)
+	{
+		try
+		{
+			String sMaSanPham = String.valueOf(product.productId);
+			SharedPreferences pref = moGioHang(context);
+			JsonArray danhSach = tachGioHang(pref.getString(storeId,""));
+			String sConLai = "";
+			int iDaXoa = 0;
+			// Going backwards meets the newest entry first, so the rest is put in front.
+			for(int i=danhSach.size()-1;i>=0;i--)
+			{
+				JsonElement muc = danhSach.get(i);
+				if((bTatCa || iDaXoa == 0) && trungMaSanPham(muc,sMaSanPham))
+				{
+					iDaXoa++;
+					continue;
+				}
+				if(sConLai.length()>0)
+				{
+					sConLai = ","+sConLai;
+				}
+				sConLai = muc.toString()+sConLai;
+			}
+			if(iDaXoa == 0)
+			{
+				return 0;
+			}
+			
+			SharedPreferences.Editor edit = pref.edit();
+			if(sConLai.length()>0)
+			{
+				edit.putString(storeId,sConLai);
+			}else
+			{
+				edit.remove(storeId);
+			}
+			edit.commit();
+			return iDaXoa;
+		}catch(Exception e)
+		{
+			
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes everything saved under storeId and returns how many entries that was. An unknown
+	 * store gives 0, and so does any exception.
+	 */
+	public static int xoaStoreKhoiGioHang(Context context,String storeId)
+	{
+		try
+		{
+			SharedPreferences pref = moGioHang(context);
+			int iDaXoa = tachGioHang(pref.getString(storeId,"")).size();
+			SharedPreferences.Editor edit = pref.edit();
+			edit.remove(storeId);
+			edit.commit();
+			return iDaXoa;
+		}catch(Exception e)
+		{
+			
+		}
+		return 0;
+	}
+	
+	// The preferences file that every cart method reads and writes.
+	private static SharedPreferences moGioHang(Context context)
+	{
+		return context.getSharedPreferences("GIOHANG", 0);
+	}
+	
+	// One store's string as an array; the empty string gives an empty array.
+	private static JsonArray tachGioHang(String sNoiDungGio)
+	{
+		return new JsonParser().parse("["+sNoiDungGio+"]").getAsJsonArray();
+	}
+	
+	// An entry that is not an object with a plain productId never matches, so it is kept.
+	private static boolean trungMaSanPham(JsonElement muc,String sMaSanPham)
+	{
+		if(!muc.isJsonObject())
+		{
+			return false;
+		}
+		JsonElement ma = muc.getAsJsonObject().get("productId");
+		return ma!=null && ma.isJsonPrimitive() && ma.getAsString().equals(sMaSanPham);
+	}
+	
 	public static Map<String, ?> layTatCaKeyGioHang(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("GIOHANG", 0);
+		SharedPreferences pref = moGioHang(context);
 		Map<String, ?> keys = pref.getAll();
 		return keys;
 	}
 	
 	public static String layTatCaSanPhamTrongGioHang(Context context)
 	{
-		SharedPreferences pref = context.getSharedPreferences("GIOHANG", 0);
+		SharedPreferences pref = moGioHang(context);
 		Map<String, ?> keys = pref.getAll();
 		String sNoiDung="";
 		// Values are joined with commas in the map's iteration order; with no keys the result is
@@ -151,7 +254,7 @@
 	}
 	public static String laySanPhamTrongGioHang(Context context,String storeId)
 	{
-		SharedPreferences pref = context.getSharedPreferences("GIOHANG", 0);
+		SharedPreferences pref = moGioHang(context);
 		return pref.getString(storeId, "");
 		
 	}
